Four Korean confirmation prompts in the process-management console, for devices, services, applications and subsystems, misspell the word for "continue" as 게속하려면. They should read 계속하려면, as the server and priority prompts already do, because users see this text right before confirming an action on a running system.

The table gives each start/stop dialog its own instruction sentence. The device, service, application and subsystem sentences contain 게속하려면, which is not a Korean word; the first syllable has the wrong vowel. The server sentence has the same structure and spells it 계속하려면, and the priority sentence opens with that same correct form. So this is a slip carried through four entries and not a deliberate wording, and the neighbouring entries already settle the right spelling.

Looking up ProcManDevDrvUpdateDialogInstructions today gives "장치에 대한 조치를 게속하려면 확인을 누르십시오.", and afterwards it gives "장치에 대한 조치를 계속하려면 확인을 누르십시오.". The subsystem key goes from "서브시스템에 대한 조치를 게속하려면 확인을 누르십시오." to the same sentence with 계속하려면. ProcManServerUpdateDialogInstructions returns the same text before and after, since it is already correct.

I correct the one syllable in each value and leave the rest of the sentence alone. The five confirmation sentences differ only in the leading noun, so I could assemble them from a shared piece, but a translation table is easier to review when every entry is a whole sentence, and the wording may need to diverge later. The key constants keep their names and values, so classes that have those strings compiled in are unaffected. The comments beside the constants repeat the Korean text, including the misspelling, so I fix those four too; otherwise they would no longer match what a lookup returns, and someone could copy the error back.

None of these sentences has a placeholder, so formatting does not come into it. The only visible difference is the corrected word. Code that matches on the displayed sentence would notice, but that is unlikely when keys exist for the purpose; a quick search for 게속 elsewhere is still worth doing. A test should pin the four full sentences by key and also check that no value in the Korean bundle contains 게속, which would catch the same slip in a later entry.

@@ -296,16 +296,16 @@
 
     // startop dialog
     public final static String ProcManExecCmdDialogInstructions = "ProcManExecCmdDialogInstructions"; // "다음 명령 정보를 입력하고 \"명령 실행\"을 눌러 명령을 실행합니다."
-    public final static String ProcManDevDrvUpdateDialogInstructions = "ProcManDevDrvUpdateDialogInstructions"; // "장치에 대한 조치를 게속하려면 확인을 누르십시오."
-    public final static String ProcManServiceUpdateDialogInstructions = "ProcManServiceUpdateDialogInstructions"; // "서비스에 대한 조치를 게속하려면 확인을 누르십시오."
-    public final static String ProcManAppUpdateDialogInstructions = "ProcManAppUpdateDialogInstructions"; // "응용프로그램에 대한 조치를 게속하려면 확인을 누르십시오."
+    public final static String ProcManDevDrvUpdateDialogInstructions = "ProcManDevDrvUpdateDialogInstructions"; // "장치에 대한 조치를 계속하려면 확인을 누르십시오."
+    public final static String ProcManServiceUpdateDialogInstructions = "ProcManServiceUpdateDialogInstructions"; // "서비스에 대한 조치를 계속하려면 확인을 누르십시오."
+    public final static String ProcManAppUpdateDialogInstructions = "ProcManAppUpdateDialogInstructions"; // "응용프로그램에 대한 조치를 계속하려면 확인을 누르십시오."
     /**
      * The backslash-escaped quotes in this value, and in ProcManExecCmdDialogInstructions just
      * above, become literal double quotes around the quoted button label in the returned string.
      */
     public final static String ProcManSetPriorityDialogInstructions = "ProcManSetPriorityDialogInstructions"; // "계속하려면 응용프로그램에 지정할 조작 우선순위를 선택한 다음 \"확인\"을 누르십시오."
     public final static String ProcManServerUpdateDialogInstructions = "ProcManServerUpdateDialogInstructions"; // "서버에 대한 조치를 계속하려면 확인을 누르십시오."
-    public final static String ProcManSubsystemUpdateDialogInstructions = "ProcManSubsystemUpdateDialogInstructions"; // "서브시스템에 대한 조치를 게속하려면 확인을 누르십시오."
+    public final static String ProcManSubsystemUpdateDialogInstructions = "ProcManSubsystemUpdateDialogInstructions"; // "서브시스템에 대한 조치를 계속하려면 확인을 누르십시오."
 
     // editor fragment messages
     public final static String TimeoutValueError = "TimeoutValueError";  // "시간종료 값은 0보다 큰 정수이어야 합니다."
@@ -508,12 +508,12 @@
        
         // startop dialog prompts
         {ProcManExecCmdDialogInstructions, "다음 명령 정보를 입력하고 \"명령 실행\"을 눌러 명령을 실행합니다."},         
-        {ProcManDevDrvUpdateDialogInstructions, "장치에 대한 조치를 게속하려면 확인을 누르십시오."},
-        {ProcManServiceUpdateDialogInstructions, "서비스에 대한 조치를 게속하려면 확인을 누르십시오."},
-        {ProcManAppUpdateDialogInstructions, "응용프로그램에 대한 조치를 게속하려면 확인을 누르십시오."},
+        {ProcManDevDrvUpdateDialogInstructions, "장치에 대한 조치를 계속하려면 확인을 누르십시오."},
+        {ProcManServiceUpdateDialogInstructions, "서비스에 대한 조치를 계속하려면 확인을 누르십시오."},
+        {ProcManAppUpdateDialogInstructions, "응용프로그램에 대한 조치를 계속하려면 확인을 누르십시오."},
         {ProcManSetPriorityDialogInstructions, "계속하려면 응용프로그램에 지정할 조작 우선순위를 선택한 다음 \"확인\"을 누르십시오."},
         {ProcManServerUpdateDialogInstructions, "서버에 대한 조치를 계속하려면 확인을 누르십시오."},
-        {ProcManSubsystemUpdateDialogInstructions, "서브시스템에 대한 조치를 게속하려면 확인을 누르십시오."},        
+        {ProcManSubsystemUpdateDialogInstructions, "서브시스템에 대한 조치를 계속하려면 확인을 누르십시오."},        
         
         // editor fragment messages
         {TimeoutValueError, "시간종료 값은 0보다 큰 정수이어야 합니다."},
